The notification master switch can silently change the user's stored choice when the settings screen is rebuilt. If the screen is recreated from a saved state whose switch position no longer matches the stored setting, that old position is written over the stored setting, although nobody touched the switch. Notifications the user turned off can come back on, and the reverse. After a rebuild, the switch and the list below it should show the stored setting, and that setting should change only when the user flips the switch. A normal first opening should behave as it does today.

The present code ties the switch to the shared settings in onViewCreated. It reads isNotificationAllowed, sets the container visibility and the checked state from it, then attaches a listener that passes every checked change to setNotificationAllowed. That is sound when the view is new and nothing else touches the switch. It does not hold when the fragment is rebuilt from saved state, because onViewCreated is not the last step that can set the switch.

A Switch that has an id saves its checked state with the view hierarchy, and this one is found through R.id.allowNotification. On recreation the fragment runs onViewCreated first and replays the saved hierarchy state afterwards. The replay ends in a setChecked call on the switch, and a compound button notifies its listener whenever that call changes the value. The listener cannot tell a replay from a tap, so it treats the old position as a fresh decision by the user and stores it.

Take a saved position of on and a stored value of false. Under the present lines onViewCreated sets the switch to off, hides the container and attaches the listener. The replay then calls setChecked(true), the listener runs setNotificationAllowed(true), and the container becomes visible, so the stored false is lost. With the values swapped, a stored true becomes false in the same way. If both agree, say on and true, the replay changes nothing and the listener stays silent, which is why a plain rotation looks fine.

The mismatch needs the shared value to change after the view state is saved. These settings come from the application object rather than from this fragment, so another screen or a second instance of this one can probably do that; I would still check which other writers exist. Even if they are rare today, a screen that rewrites a preference merely by being rebuilt is wrong, and the cost falls on exactly the choice the user cares about here.

I want the wiring to happen after the replay, and onViewStateRestored is the callback the fragment library offers for that moment. It runs once per created view, after the hierarchy state is back and before the fragment starts. Moving the read, the setChecked call, the visibility and the listener there as one block makes the stored value the last word. In the first example the replay puts the switch to on with no listener attached, then the block reads false, sets the switch to off, hides the container, and only then starts listening. Nothing is written.

Turning off state saving on the switch would be a shorter way out, and it would probably work. I prefer the move because it fixes the order itself: the listener is attached only when the framework has finished setting up the view, and the code no longer leans on a flag whose purpose is easy to miss. Comparing values inside the listener would not help, since a replayed change and a real tap both arrive as a value that differs from the stored one.

On a first opening there is no hierarchy state to replay, but onViewStateRestored is still called, so the switch and container get the same values as now. A user's tap still goes straight to setNotificationAllowed and toggles the container. The one dependency that shifts is the early return for a missing context in onViewCreated: it now affects only the list, because the switch needs no context. The comment beside that return and the class description both place the wiring in onViewCreated, so both have to be brought in line. NotificationSettingsActivity creates the fragment through newInstance, which keeps its signature.

A test should recreate the fragment with a saved position of on while the stored value is false, then check that the value is still false, the switch is off and the container is gone. The mirrored case deserves the same check. A third case should flip the switch after recreation and confirm that the setting and the container both follow, so that the listener is known to be attached in the end.

@@ -2,8 +2,9 @@
  * Shows a master switch for notifications and, under it, a list of push areas and push types taken
  * from a PushConfig passed in the arguments. newInstance puts the config in the argument bundle,
  * and onCreate reads it back and takes the AppImpl instance. onCreateView only finds the views.
- * onViewCreated ties the switch to the shared NotificationSettings and builds the flat row list
- * for NotificationSettingsListAdapter. The list container is hidden whenever notifications are
+ * onViewCreated builds the flat row list for NotificationSettingsListAdapter, and
+ * onViewStateRestored ties the switch to the shared NotificationSettings once the saved view
+ * state has been replayed. The list container is hidden whenever notifications are
  * off, both at start and on every toggle, and type rows call back into invalidSettingAlert to show
  * an alert dialog.
  */
@@ -80,29 +81,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // When the fragment is detached this returns early, so the switch stays unwired and the
-        // list gets no adapter.
+        // When the fragment is detached this returns early, so the list gets no adapter. The
+        // switch is wired separately, in onViewStateRestored.
         final Context context = getContext();
         if (context == null) {
             return;
         }
-
-        final NotificationSettings settings = app.getNotificationSettings();
-
-        final boolean isAllow = settings.isNotificationAllowed();
-        settingsListContainer.setVisibility(isAllow ? View.VISIBLE : View.GONE);
-
-        allowNotification.setChecked(isAllow);
-        allowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is written straight to the shared settings, with no confirmation
-                // step and no check here.
-                settings.setNotificationAllowed(isChecked);
-                //toggle UI
-                settingsListContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
 
         // Areas are sorted with PushConfigArea's own natural ordering, so the row order does not
         // depend on the iteration order of the collection returned by getArea().
@@ -142,6 +126,31 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved checked state of the switch has been replayed by now. Reading the stored
+        // setting and attaching the listener only here keeps an outdated saved state from being
+        // shown or written back to the shared settings.
+        final NotificationSettings settings = app.getNotificationSettings();
+
+        final boolean isAllow = settings.isNotificationAllowed();
+        settingsListContainer.setVisibility(isAllow ? View.VISIBLE : View.GONE);
+
+        allowNotification.setChecked(isAllow);
+        allowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new state is written straight to the shared settings, with no confirmation
+                // step and no check here.
+                settings.setNotificationAllowed(isChecked);
+                //toggle UI
+                settingsListContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /**
      * Package-private so NotificationTypeViewHolder can call it when unchecking a type would leave
      * no type selected; the dialog is shown through this fragment's manager.
